When a player's conveyor upgrades make the belt larger than the factory grid, building the factory panel dies with a bare array index error. It says nothing about the belt, the grid or the upgrades. The panel should refuse such a setup before laying any belt tile, with a message giving the grid size, the size needed and the upgrade level responsible. Setups that fit must keep working.

The belt's size comes from two upgrade levels: machineRows is 2 plus the conveyor width and machineCols is 16 plus the conveyor length. The comment above those assignments says the grid must be larger than machineRows + 8 by machineCols + 3, but nothing enforces it. The next statements index straight into tiles, so a breach surfaces as an ArrayIndexOutOfBoundsException carrying one number. Whoever raises an upgrade limit or shrinks the grid then has to work back from that number to the cause.

Take a grid of 20 columns and a length upgrade of 2. machineCols is 18, and the access to tiles[7][machineCols + 2] asks for column 20 in an array whose last column is 19. Today that gives an index error mentioning 20. By then tiles[7][0] has already been turned into machinery. With the check in place, the constructor stops before that with an IllegalStateException saying that the grid has 20 columns and that the belt needs 22 at length upgrade 2. With a length upgrade of 0 the same 20 columns are exactly enough, since the last column used is 19, and construction carries on as it does now.

I want the check right after the two sizes are known and before the first belt tile is written. That is the earliest point where the requirement can be computed, and it keeps the rule beside the comment that states it. Clamping machineRows and machineCols to the grid would also avoid the exception, but it would quietly hand the player a smaller belt than the upgrade promises and hide a configuration mistake. Catching the index error and rewording it would be worse still, because the single index does not tell which upgrade is to blame. IllegalStateException suits the case because the constructor's argument is not wrong in itself; the upgrades and the grid just do not agree.

The bounds need care. The comment speaks of the last indices in use, so the counts needed are one higher: machineRows + 9 rows and machineCols + 4 columns. Rows go with gridSize.x and columns with gridSize.y, matching the order in which tiles is indexed. Both directions can be too small at once, and then the message should report both, so that nobody fixes one only to run into the other. The comment can now say that the requirement is checked.

Main builds the panel with new FactoryPanel(this), and that call stays as it is. The one visible difference is the exception type in a case that already fails; whether anything catches the index error still has to be checked, though that is probably not so. A test should pin the exact fit, one column short, one row short, and both short with both upgrade levels in the message.

@@ -118,9 +118,10 @@
 
 		// The belt covers rows 8 to machineRows + 7 and columns 1 to machineCols, with machinery
 		// at column 0 and column machineCols + 2. The grid must be larger than machineRows + 8 by
-		// machineCols + 3.
+		// machineCols + 3, which is checked before any belt tile is set.
 		machineRows = 2 + player.getConveyorWidth();
 		machineCols = 16 + player.getConveyorLength();
+		checkBeltFits();
 		(tiles[7][0]).image = (this.game.factoryImages[2]);
 		(tiles[7][0]).type = (TileType.MACHINERY);
 		(tiles[7][machineCols + 2]).topImage = (this.game.factoryImages[0]);
@@ -202,6 +203,35 @@
 		}
 		Main.playSound(game.sounds[26]);
 		placedCount = 0;
+	}
+	
+	/**
+	 * Checks that the belt and its machinery fit the tile grid. The last row used is
+	 * machineRows + 8 and the last column used is machineCols + 3. Rows are counted by gridSize.x
+	 * and columns by gridSize.y.
+	 */
+	private void checkBeltFits()
+	{
+		int rowsNeeded = machineRows + 9;
+		int colsNeeded = machineCols + 4;
+		String problem = "";
+		
+		// Both directions are reported, since both upgrades can be too large at once.
+		if (gridSize.x < rowsNeeded)
+		{
+			problem += " It needs " + rowsNeeded + " rows at conveyor width upgrade " 
+					+ player.getConveyorWidth() + ".";
+		}
+		if (gridSize.y < colsNeeded)
+		{
+			problem += " It needs " + colsNeeded + " columns at conveyor length upgrade " 
+					+ player.getConveyorLength() + ".";
+		}
+		if (problem.length() > 0)
+		{
+			throw new IllegalStateException("The conveyor belt does not fit the factory grid of " 
+					+ gridSize.x + " rows by " + gridSize.y + " columns." + problem);
+		}
 	}
 	
 	private void applyFloorImages()
